The phone line repository can only be asked for lines by account. A caller that already knows which lines it cares about, such as a screen for one line, still gets every line of the account and has to pick out its own by id.

Please let callers of the repository class narrow both the one-off and the observable query to a set of phone line ids within the given accounts. Ids that match nothing are simply absent from the result, and an empty set of ids gives an empty list. Existing queries and updates must behave as they do today.

Today query takes a list of account ids and nothing else, and hands that list to the database together with phoneLineAdapter::buildQuery and phoneLineAdapter::readPhoneLine. The account is therefore the only thing a caller can narrow by. Anyone holding the id of a line has to fetch all lines of the account and compare ids, and that comparison leans on DbPhoneLineId, which callers outside the data layer should not need to know. The repository already knows it, because update casts to that type to build its "_id=" condition.

I want a second form of each query that takes the account ids plus a list of phone line ids. It runs the existing account query and keeps the lines whose row id was asked for. I considered putting the ids into the SQL, but the SQL comes from the adapter's builders, and those are shaped around the account list, so that route means changing the adapter as well. An account probably has only a handful of lines, so filtering after the read costs little. If that turns out wrong, the condition can move into the adapter later without altering the new signatures.

For the comparison I prefer the row id over equals on PhoneLineId. Whether DbPhoneLineId compares by value is probably so, but I need not depend on it: id() is what update already uses to identify a row. I pull the cast into a small rowId helper returning a long, and update uses it too. The condition text stays the same, so a line with id 5 still gives "_id=5", and a foreign PhoneLineId still fails with ClassCastException. The remark about that exception moves to the helper, where it now holds for the queries as well.

Take an account with lines 3, 5 and 8, and a caller interested only in 5. At present query with that account returns all three, and the caller discards two. With the new form, passing the account and the id 5 returns a list with just line 5. Passing 8 and 3 returns lines 3 and 8 if that is the order the account query gives, because the loop walks the query result and not the requested ids. Asking for 5 twice still yields it once, since the ids go into a set.

An id that belongs to another account, or to no row at all, is left out silently; the account list remains a real restriction. An empty id list gives an empty result and does not mean "all lines", which is worth stating in the comment because the opposite reading is easy to assume. I return a list in every case, even for one id. In the observable form that matters: RxJava does not allow null items, and an empty list lets a subscriber see that its line is absent.

The observable form maps each emitted list through the same selection. The ids are turned into a set before the stream is built, so a wrong id type fails at the call and not later inside the subscription, and a caller that changes its list afterwards does not affect a running stream. It emits whenever the account query emits, so a change to a neighbouring line can repeat an equal list. I leave that alone, because suppressing repeats would rest on how PhoneLine implements equals.

The new forms sit on the implementation class only. Code that works through the PhoneLineRepository interface needs them declared there before it can use them, which is a separate step. The Dagger factory creates the class with its no-argument constructor, and I add neither a constructor parameter nor an injected field, so that wiring is unaffected. The class comment says filtering by account stays in the adapter; that remains true, but it should also say that narrowing by id happens here.

A test should return lines 3, 5 and 8 from a stubbed database and pin down the selection of one id, query order for several ids, omission of an unknown id, and the empty result for no ids. The observable needs one case with two emissions where the wanted line disappears in the second, expecting an empty list. For update, one check that id 5 still produces "_id=5" covers the shared helper.

@@ -2,7 +2,8 @@
  * Implements the phone-line repository on top of SqlDatabaseHelper, with PhoneLineAdapter
  * supplying the SQL, the row values and the row mapping. The queries pass the adapter's builders
  * and readPhoneLine as method references, so filtering by account and cursor reading stay in the
- * adapter. insert and update work on the table named by the injected PhoneLineTableName.
+ * adapter. Narrowing a query to certain phone line ids happens here, on the lines that the account
+ * query returns. insert and update work on the table named by the injected PhoneLineTableName.
  */
 package de.meldalio.tpd.fmc.phoneline.dataacess;
 
@@ -18,7 +19,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -43,6 +47,21 @@
         return database.query(accountIds, phoneLineAdapter::buildQuery, phoneLineAdapter::readPhoneLine);
     }
 
+    // Only the lines of the accounts whose id is in phoneLineIds, in query order. Unknown ids are
+    // left out, and no ids means no lines.
+    public List<PhoneLine> query(List<AccountId> accountIds, List<PhoneLineId> phoneLineIds)
+    {
+        Set<Long> rowIds = rowIds(phoneLineIds);
+        return selectByRowId(query(accountIds), rowIds);
+    }
+
+    // As above, for every list that the account query emits.
+    public Observable<List<PhoneLine>> queryObservable(List<AccountId> accountIds, List<PhoneLineId> phoneLineIds)
+    {
+        Set<Long> rowIds = rowIds(phoneLineIds);
+        return queryObservable(accountIds).map(phoneLines -> selectByRowId(phoneLines, rowIds));
+    }
+
     @Override
     public PhoneLineId insert(AccountId accountId, PhoneNumber phoneNumber, String label, boolean isEnabled)
     {
@@ -57,9 +76,34 @@
     @Override
     public void update(PhoneLine phoneLine)
     {
-        // Rows are matched by _id only, so id 5 gives "_id=5". A PhoneLineId that is not a
-        // DbPhoneLineId throws ClassCastException here.
-        database.update(tableName.get(), phoneLineAdapter.update(phoneLine), "_id=" + ((DbPhoneLineId) phoneLine.phoneLineId()).id());
+        // Rows are matched by _id only, so id 5 gives "_id=5".
+        database.update(tableName.get(), phoneLineAdapter.update(phoneLine), "_id=" + rowId(phoneLine.phoneLineId()));
+    }
+
+    // A PhoneLineId that is not a DbPhoneLineId throws ClassCastException here.
+    private static long rowId(PhoneLineId phoneLineId)
+    {
+        return ((DbPhoneLineId) phoneLineId).id();
+    }
+
+    private static Set<Long> rowIds(List<PhoneLineId> phoneLineIds)
+    {
+        Set<Long> rowIds = new HashSet<>();
+        for (PhoneLineId phoneLineId : phoneLineIds) {
+            rowIds.add(rowId(phoneLineId));
+        }
+        return rowIds;
+    }
+
+    private static List<PhoneLine> selectByRowId(List<PhoneLine> phoneLines, Set<Long> rowIds)
+    {
+        List<PhoneLine> selected = new ArrayList<>();
+        for (PhoneLine phoneLine : phoneLines) {
+            if (rowIds.contains(rowId(phoneLine.phoneLineId()))) {
+                selected.add(phoneLine);
+            }
+        }
+        return selected;
     }
 
     @Override public void delete(PhoneLineId phoneLineId) {
